A feed batch only reports its result once every loaded view has answered its render call. If even one view never calls back, the listener never hears whether the load succeeded, so the mediation waterfall or bidding round stalls. Render callbacks are also not tied to the batch they belong to: a late callback from an earlier load counts toward the current one, which can report too early, report with the wrong views, or never report at all. Each batch should report exactly once, only from its own views, and within a bounded time.

Today the adapter tracks a batch with two counters. onADLoaded sets totalCount to the list size and resets renderedCount to 0. Each onRenderSuccess or onRenderFail increments renderedCount and calls dispatchRenderResult, which acts only when renderedCount == totalCount. Nothing else can end the batch, so the whole reporting path depends on the SDK calling back once, and exactly once, for every view it handed over.

The first problem follows directly from that. If a view never calls back, renderedCount stays below totalCount forever. Take a batch of three views, A, B and C, where A and B render and C never answers. dispatchRenderResult logs "wait 1 NativeExpressADView rendering..." and then nothing more happens. Neither onAdLoaded nor onAdFailedToLoad fires in normal mode, and neither onBidSuccess nor a failure fires under header bidding, even though two usable views are sitting in renderedViews. The caller is left waiting on a result that never comes.

The second problem is that the render callbacks do not check which batch a view belongs to. The comment in onADLoaded claims that resetting the counters means results from an earlier load cannot satisfy the new batch's completion check, but that is not true. Suppose a load returns X and Y, X renders, and then a second requestAd runs and onADLoaded delivers Z, so totalCount is 1 and renderedCount is 0. If Y's onRenderSuccess arrives now, renderedCount becomes 1, which equals totalCount, and the batch reports success with renderedViews holding only Y, a view from the previous load. When Z's own callback arrives, renderedCount becomes 2, the equality test never holds again, and Z is added to renderedViews without any report. A late callback that arrives between the second requestAd and its onADLoaded causes a different mix-up: it finishes the old batch at a moment when a new request is already in flight.

I want to replace the counter pair with an explicit set of pending views. When onADLoaded starts a batch, every view in the list goes into pendingViews. A render callback first tries to remove its view from pendingViews. If the removal fails, the view is not part of the current batch, or it has already answered, and the callback is logged and ignored. The batch is complete when pendingViews is empty. A count cannot tell a callback from the current batch apart from one belonging to another batch. A set of identities can, and it also absorbs a duplicate callback from the same view. The removal relies on equals, and a View subclass almost certainly keeps identity equality, which is exactly the comparison I need here. totalCount stays, but only for logging.

For views that never answer, I add a render timeout. onADLoaded posts a runnable on a main-looper Handler after filling pendingViews and before calling render() on each view. The order matters because render() might call back synchronously. If the batch completes first, the runnable is removed. If the timeout fires while the batch is unfinished, the remaining pending views are given up on: pendingViews is cleared and the batch finishes with whatever rendered. Since pendingViews is empty afterwards, a callback that arrives later from one of those views fails the removal and is ignored, so the batch cannot be reported twice. A batchFinished flag guards the runnable as well, so a timeout that was already queued when the batch completed does nothing.

The reporting logic itself does not change. I move it out of dispatchRenderResult into a finishBatch method, which both the normal path and the timeout path call. It marks the batch finished, cancels the timeout and then runs the same steps as before. It sets the secondary line item from the first rendered view's eCPM level. Under header bidding it sends onBidSuccess with that view's eCPM. Otherwise it averages the eCPM levels over renderedViews when useEcpmLevel says so, or else calls onAdLoaded. Moving the code drops one level of nesting, so the whole block is reindented, but its order, messages and arithmetic stay the same. For example, levels "3" and "5" still give 4. dispatchRenderResult shrinks to a check for an empty pendingViews, with the old "wait ... rendering..." log now counting pendingViews.size().

Only one outcome is genuinely new. When the timeout fires before any view has rendered successfully, the listener receives an INTERNAL_ERROR with "NativeExpressADView Render Timeout" rather than "All NativeExpressADView Render Failed". Those are different situations, and whoever reads the error should be able to tell them apart. When every view actually fails within the time limit, the original message is still sent.

Stale batches need handling at the start of a request too. requestAd now begins by abandoning any unfinished batch: it cancels the timeout, clears pendingViews and marks the batch finished. From that point on, late callbacks from the old views are ignored, both before and after the new onADLoaded arrives. The abandoned batch is not reported. I considered finishing it with its partial results instead, but that would send a success for a load the caller has already replaced with a new request, and the new request will answer the listener anyway. Under header bidding, loadAd never calls requestAd, so a batch that headerBidding started is not disturbed by the later readiness check.

destroy needs the same abandonment. Without it, a timeout still queued on the main looper could fire after the adapter is destroyed and report to a listener that no longer expects anything. destroy therefore abandons the pending batch first and then destroys every view in loadedViews as it does today.

On threading, the SDK listener callbacks are probably delivered on the main thread. Posting the timeout on Looper.getMainLooper() keeps every access to pendingViews, renderedViews and batchFinished on that one thread, so no synchronization is needed. If the callbacks turned out to come from a background thread, the existing counters would already be racy, and that is a separate problem.

For the timeout length I use a ten-second constant in this class. Making it configurable through the network config would be better, but that config class lives elsewhere and does not offer such a setting. Ten seconds leaves render plenty of room while still bounding the wait for the mediation layer.

Several comments become false and need updating: the class header's description of when results are reported, the field comment about the two counters, the onADLoaded comment about resetting counters and about when load success is reported, the onRenderFail comment about counting toward totalCount, the dispatchRenderResult example, which now describes pendingViews emptying, and the headerBidding note that the outcome arrives "through dispatchRenderResult". In the example of three views with one failure, the first two callbacks leave two and then one view pending, and the third empties the set with two rendered views. The reported result is the same as before.

A test, probably using Robolectric with a paused main looper and mocked NativeExpressADView instances, should pin down the following. A batch of three where one view never answers reports onAdLoaded with two views once the looper advances by the timeout. A batch where no view answers fails with the timeout message. A batch that completes normally does not report a second time when the looper later runs past the timeout. A render callback from a view of the previous load, delivered after a second requestAd, neither completes the new batch nor ends up in renderedViews. A callback that arrives after the timeout is ignored. destroy cancels a pending timeout, so no listener call follows it. Under header bidding, a timed-out batch with rendered views still produces a single onBidSuccess carrying the first rendered view's eCPM.

@@ -1,8 +1,9 @@
 /*
  * Adapts the ad SDK's NativeExpressAD to the feed-list base class. requestAd builds one
  * NativeExpressAD lazily and asks it for a count of views, and onADLoaded starts rendering each
- * view it returns. Every render callback counts toward dispatchRenderResult, which reports success
- * or failure once the whole batch has answered. Successfully rendered views are the inventory:
+ * view it returns. Every render callback of the current batch counts toward dispatchRenderResult,
+ * which reports success or failure once the whole batch has answered, or once a render timeout
+ * runs out with some views still silent. Successfully rendered views are the inventory:
  * getFeedList wraps them in Feed objects and keeps them so that exposure, click and close events
  * can be mapped back to a Feed. Under header bidding, headerBidding does the real request and bids
  * with the first rendered view's eCPM, while a later loadAd only checks readiness.
@@ -10,6 +11,8 @@
 package com.welsalin.ads.mediation.feedlist;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,12 +52,30 @@
     private Context context;
     private ILineItem lineItem;
     /**
-     * totalCount is the size of the last loaded batch, and renderedCount counts the render
-     * callbacks received for it, failures included; dispatchRenderResult compares the two to
-     * detect completion.
+     * How long a batch may wait for its render callbacks before it finishes with the views that
+     * have rendered so far.
+     */
+    private static final long RENDER_TIMEOUT_MILLIS = 10 * 1000L;
+    /**
+     * totalCount is the size of the last loaded batch, and pendingViews holds the views of that
+     * batch that have not answered render yet; the batch is complete once pendingViews is empty.
+     * Render callbacks for views not in pendingViews belong to an abandoned or finished batch and
+     * are ignored.
      */
     private int totalCount;
-    private int renderedCount;
+    private final List<NativeExpressADView> pendingViews = new ArrayList<>();
+    /**
+     * False while a batch is rendering, true once its result has been reported or it has been
+     * abandoned; it keeps the render timeout from reporting a batch a second time.
+     */
+    private boolean batchFinished = true;
+    private final Handler renderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable renderTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRenderTimeout();
+        }
+    };
     /**
      * Views that rendered successfully in the current batch, in callback order; it is cleared on
      * each new load and feeds the eCPM logic, bidding notices, getFeedList and getNetworkAd.
@@ -145,16 +166,21 @@
             public void onADLoaded(List<NativeExpressADView> list) {
                 if (list != null && !list.isEmpty()) {
                     LogUtil.d(TAG, "onADLoaded, size: " + list.size());
-                    // Resetting the counters and renderedViews starts a fresh batch, so results
-                    // from an earlier load cannot satisfy this batch's completion check.
+                    // Filling pendingViews with exactly this list starts a fresh batch, so render
+                    // callbacks from views of an earlier load cannot count toward it.
                     totalCount = list.size();
-                    renderedCount = 0;
+                    pendingViews.clear();
+                    pendingViews.addAll(list);
                     renderedViews.clear();
                     loadedViews.addAll(list);
+                    batchFinished = false;
+                    // The timeout is armed before render is called, in case a view answers at once.
+                    renderHandler.removeCallbacks(renderTimeoutRunnable);
+                    renderHandler.postDelayed(renderTimeoutRunnable, RENDER_TIMEOUT_MILLIS);
                     LogUtil.d(TAG, "start render " + totalCount + " NativeExpressADView");
                     for (NativeExpressADView adView : list) {
-                        // Load success is not reported here; it is reported once the render
-                        // callbacks below have counted up to totalCount.
+                        // Load success is not reported here; it is reported once every view below
+                        // has answered render, or when the render timeout runs out.
                         adView.render();
                     }
                 } else {
@@ -174,15 +200,25 @@
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
                 LogUtil.d(TAG, "onRenderFail");
-                // A failed render still counts toward totalCount so the batch can finish, but the
-                // view is not added to renderedViews.
-                renderedCount++;
+                // A failed render still removes the view from pendingViews so the batch can finish,
+                // but the view is not added to renderedViews. A view outside the current batch is
+                // ignored.
+                if (!pendingViews.remove(nativeExpressADView)) {
+                    LogUtil.d(TAG, "ignore onRenderFail of a NativeExpressADView outside the current batch");
+                    return;
+                }
                 dispatchRenderResult();
             }
 
             @Override
             public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
                 LogUtil.d(TAG, "onRenderSuccess");
+                // A view that is no longer pending belongs to an abandoned or finished batch, or has
+                // already answered, so it must not count toward the current batch.
+                if (!pendingViews.remove(nativeExpressADView)) {
+                    LogUtil.d(TAG, "ignore onRenderSuccess of a NativeExpressADView outside the current batch");
+                    return;
+                }
                 // Only views whose bound data reports pattern type 2 get the media listener and a
                 // video preload before being counted.
                 if (nativeExpressADView.getBoundData().getAdPatternType() == 2) {
@@ -191,7 +227,6 @@
                     LogUtil.d(TAG, "preloadVideo");
                     nativeExpressADView.preloadVideo();
                 }
-                renderedCount++;
                 renderedViews.add(nativeExpressADView);
                 dispatchRenderResult();
             }
@@ -228,73 +263,114 @@
     }
 
     /**
-     * Runs after every render callback but acts only when the last view of the batch has answered.
-     * For example, if 3 views load and one fails, the first two callbacks only log how many
-     * remain, and the third finds renderedCount 3 equal to totalCount 3 with 2 rendered views.
+     * Runs after every render callback of the current batch and finishes the batch once no view
+     * is left pending. For example, if 3 views load and one fails, the first two callbacks only log
+     * how many remain, and the third empties pendingViews with 2 rendered views.
      */
     private void dispatchRenderResult() {
-        if (renderedCount == totalCount) {
-            if (renderedViews.size() > 0) {
-                LogUtil.d(TAG, "render finish");
-                // The secondary line item takes the eCPM level of the first rendered view, the one
-                // whose render succeeded first.
-                setSecondaryLineItem(GDTHelper.generateSecondaryLineItem(TAG, lineItem.getAdUnit().getId(), renderedViews.get(0).getECPMLevel(), lineItem.isHeaderBidding()));
-
-                if (lineItem.isHeaderBidding()) {
-                    // Under header bidding the result goes out as onBidSuccess with the first
-                    // rendered view's eCPM rather than onAdLoaded; loadAd reports the loaded state
-                    // later.
-                    float realEcpm = renderedViews.get(0).getECPM();
-                    LogUtil.d(TAG, "isHeaderBidding, bidding success realEcpm is : " + realEcpm);
-                    getHeaderBiddingListener().onBidSuccess(HeaderBiddingResponse.Builder().setECPM(realEcpm).build());
-                } else {
-                    if (GDTHelper.useEcpmLevel(lineItem.getServerExtras())) {
-                        LogUtil.d(TAG, "useEcpmLevel");
-                        // Averages the parsed eCPM levels over all rendered views. For example,
-                        // levels "3" and "5" give 8 / 2 = 4, while "4" and an empty or unparseable
-                        // level give 4 / 2 = 2, because every view counts in the divisor.
-                        float total_level = 0;
-                        for (NativeExpressADView nativeExpressADView : renderedViews) {
-                            AdData adData = nativeExpressADView.getBoundData();
-                            if (adData != null) {
-                                String eCPMLevel = adData.getECPMLevel();
-                                LogUtil.d(TAG, "eCPM Level: " + eCPMLevel + ", eCPM: " + adData.getECPM());
-                                if (!TextUtils.isEmpty(eCPMLevel)) {
-                                    try {
-                                        total_level += Float.parseFloat(eCPMLevel);
-                                    } catch (Exception | Error e) {
-                                        e.printStackTrace();
-                                    }
+        if (pendingViews.isEmpty()) {
+            finishBatch(false);
+        } else {
+            LogUtil.d(TAG, "wait " + pendingViews.size() + " NativeExpressADView rendering...");
+        }
+    }
+
+    /**
+     * Fires when the render timeout of the current batch runs out. Views that have not answered by
+     * then are given up on, so their late callbacks are ignored, and the batch finishes with
+     * whatever has rendered so far.
+     */
+    private void onRenderTimeout() {
+        if (batchFinished) {
+            return;
+        }
+        LogUtil.d(TAG, "render timeout, " + pendingViews.size() + " of " + totalCount + " NativeExpressADView not answered");
+        pendingViews.clear();
+        finishBatch(true);
+    }
+
+    /**
+     * Drops a batch that is still rendering without reporting it: the render timeout is cancelled
+     * and any callback still to come from its views is ignored.
+     */
+    private void abandonPendingBatch() {
+        renderHandler.removeCallbacks(renderTimeoutRunnable);
+        if (!batchFinished) {
+            LogUtil.d(TAG, "abandon " + pendingViews.size() + " NativeExpressADView still rendering");
+        }
+        pendingViews.clear();
+        batchFinished = true;
+    }
+
+    /**
+     * Reports the result of the current batch exactly once, either when every view has answered
+     * or when the render timeout runs out with some views still pending. A batch that timed out
+     * before any view rendered fails with a timeout error instead of the all-failed error.
+     */
+    private void finishBatch(boolean timedOut) {
+        batchFinished = true;
+        renderHandler.removeCallbacks(renderTimeoutRunnable);
+        if (renderedViews.size() > 0) {
+            LogUtil.d(TAG, timedOut ? "render timeout, finish with " + renderedViews.size() + " rendered NativeExpressADView" : "render finish");
+            // The secondary line item takes the eCPM level of the first rendered view, the one
+            // whose render succeeded first.
+            setSecondaryLineItem(GDTHelper.generateSecondaryLineItem(TAG, lineItem.getAdUnit().getId(), renderedViews.get(0).getECPMLevel(), lineItem.isHeaderBidding()));
+
+            if (lineItem.isHeaderBidding()) {
+                // Under header bidding the result goes out as onBidSuccess with the first
+                // rendered view's eCPM rather than onAdLoaded; loadAd reports the loaded state
+                // later.
+                float realEcpm = renderedViews.get(0).getECPM();
+                LogUtil.d(TAG, "isHeaderBidding, bidding success realEcpm is : " + realEcpm);
+                getHeaderBiddingListener().onBidSuccess(HeaderBiddingResponse.Builder().setECPM(realEcpm).build());
+            } else {
+                if (GDTHelper.useEcpmLevel(lineItem.getServerExtras())) {
+                    LogUtil.d(TAG, "useEcpmLevel");
+                    // Averages the parsed eCPM levels over all rendered views. For example,
+                    // levels "3" and "5" give 8 / 2 = 4, while "4" and an empty or unparseable
+                    // level give 4 / 2 = 2, because every view counts in the divisor.
+                    float total_level = 0;
+                    for (NativeExpressADView nativeExpressADView : renderedViews) {
+                        AdData adData = nativeExpressADView.getBoundData();
+                        if (adData != null) {
+                            String eCPMLevel = adData.getECPMLevel();
+                            LogUtil.d(TAG, "eCPM Level: " + eCPMLevel + ", eCPM: " + adData.getECPM());
+                            if (!TextUtils.isEmpty(eCPMLevel)) {
+                                try {
+                                    total_level += Float.parseFloat(eCPMLevel);
+                                } catch (Exception | Error e) {
+                                    e.printStackTrace();
                                 }
                             }
                         }
-                        // A total of zero, meaning no positive usable level on any view, fails the
-                        // load instead of setting a zero eCPM.
-                        if (total_level > 0) {
-                            float avg_level = total_level / renderedViews.size();
-                            lineItem.updateEcpm(avg_level);
-                            LogUtil.d(TAG, "updateEcpm: " + avg_level);
-                            getFeedAdListener().onAdLoaded();
-                        } else {
-                            getFeedAdListener().onAdFailedToLoad(GDTHelper.getInvalidEcpmLevelError("0"));
-                        }
+                    }
+                    // A total of zero, meaning no positive usable level on any view, fails the
+                    // load instead of setting a zero eCPM.
+                    if (total_level > 0) {
+                        float avg_level = total_level / renderedViews.size();
+                        lineItem.updateEcpm(avg_level);
+                        LogUtil.d(TAG, "updateEcpm: " + avg_level);
+                        getFeedAdListener().onAdLoaded();
                     } else {
-                        LogUtil.d(TAG, "not useEcpmLevel and header bidding");
-                        getFeedAdListener().onAdLoaded();
+                        getFeedAdListener().onAdFailedToLoad(GDTHelper.getInvalidEcpmLevelError("0"));
                     }
+                } else {
+                    LogUtil.d(TAG, "not useEcpmLevel and header bidding");
+                    getFeedAdListener().onAdLoaded();
                 }
-            } else {
-                // Reached when every view in the batch failed to render.
-                getFeedAdListener().onAdFailedToLoad(com.welsalin.ads.core.api.listener.AdError.INTERNAL_ERROR().appendError("All NativeExpressADView Render Failed"));
-            }
+            }
+        } else if (timedOut) {
+            // Reached when the timeout ran out before any view of the batch rendered successfully.
+            getFeedAdListener().onAdFailedToLoad(com.welsalin.ads.core.api.listener.AdError.INTERNAL_ERROR().appendError("NativeExpressADView Render Timeout"));
         } else {
-            LogUtil.d(TAG, "wait " + (totalCount - renderedCount) + " NativeExpressADView rendering...");
-        }
-    }
-
-    /**
-     * The bidding round performs the real request, and its outcome arrives later through
-     * dispatchRenderResult as onBidSuccess.
+            // Reached when every view in the batch failed to render.
+            getFeedAdListener().onAdFailedToLoad(com.welsalin.ads.core.api.listener.AdError.INTERNAL_ERROR().appendError("All NativeExpressADView Render Failed"));
+        }
+    }
+
+    /**
+     * The bidding round performs the real request, and its outcome arrives later as onBidSuccess,
+     * once the rendered batch finishes or its render timeout runs out.
      */
     @Override
     public void headerBidding(int i) {
@@ -346,6 +422,9 @@
     }
 
     private void requestAd(int adCount) {
+        // A new request supersedes any batch that is still rendering, so late render callbacks
+        // from that batch are ignored instead of counting toward the next one.
+        abandonPendingBatch();
         // The NativeExpressAD is created once, with size, position id, listener, download policy
         // and video settings, and later loads reuse it.
         if (expressAd == null) {
@@ -444,7 +523,10 @@
 
     @Override
     public void destroy() {
-        // Destroys every view tracked in loadedViews, including those that failed to render.
+        // Cancels the render timeout and drops any pending batch first, so nothing is reported
+        // after destroy; then destroys every view tracked in loadedViews, including those that
+        // failed to render.
+        abandonPendingBatch();
         for (NativeExpressADView adView : loadedViews) {
             adView.destroy();
         }
